The class, certificate-type and key-type codes in PKCS11Object reuse the same small numbers. A value read back from an attribute, such as 0x00 or 0x03, cannot be turned back into a readable name without the caller keeping its own table. Comparing against the Integer constants with == does not help either, because DATA, X_509 and RSA are the same cached object.

Callers should be able to ask, for each of the three groups separately, which constant a code stands for. This would make diagnostics and listings of card objects readable. A code that is not part of the chosen group should be reported as unknown rather than given a wrong name.

PKCS11Object defines three groups of Integer constants. The object classes run from DATA at 0x00 to SECRET_KEY at 0x04. The certificate type group holds only X_509 at 0x00. The key types run from RSA at 0x00 to KEA at 0x05, then jump to 0x10 for GENERIC_SECRET and continue through CDMF at 0x1E. The file already warns that a code means something only next to the attribute it is stored under. It also notes that Integer.valueOf caches small values, so DATA, X_509 and RSA are the very same object.

Everything in the file works in one direction only, from name to code. Callers pick a constant and put it in a template. SmartCard probably does this, building value arrays that start with PKCS11Object.PUBLIC_KEY or PKCS11Object.DATA, and SmartCardObject re-exports many of the constants. The other direction is missing. Code that reads a value with getIntAttributeValue gets a bare int back and has nothing to turn it into a name. The file itself explains why a naive lookup fails: the same number belongs to up to three groups, and identity comparison on the Integer objects cannot tell the groups apart.

What I want is three static lookups, one per group: objectClassName, certificateTypeName and keyTypeName. Each takes an int code and returns the name of the matching constant as a String, or null when the group has no constant with that code. Splitting by group is the whole point. The caller already knows which attribute it read, so it knows which lookup to call, and the answer cannot be mixed up with another group.

There are other ways to do this, but they fit worse. A single lookup over all constants would have to return DATA, X_509 or RSA for 0x00, which is exactly the ambiguity the comments warn about. A map keyed by the Integer constants runs into the same problem, because the cached objects are equal across groups. A lookup by reflection over the field names would also mix the groups and would pick up whatever order the fields come in. A plain switch per group is explicit, needs no imports and keeps each group's table next to its constants.

The case labels have to be integer literals. The constants are Integer objects created by Integer.valueOf, and those are not compile-time constants, so they cannot be used as case labels. Each literal in a switch mirrors the constant just above it, and the returned string is the constant's own identifier. I place each method directly after the block of constants it describes, so a later addition to a group sits beside the switch that must learn about it.

The methods are static and concrete. They are added to an abstract class whose abstract instance methods stay untouched. CryptokiObject extends PKCS11Object and should be unaffected, since it does not have to implement anything new. None of the existing constants change value or type, so the template arrays built by callers and the re-exported constants in SmartCardObject still compile and hold the same Integers.

Here are some examples under the new lines. Suppose the key type attribute reads 0x13: keyTypeName(0x13) returns "DES", while objectClassName(0x13) returns null. Now suppose a code of 0x00 is read. objectClassName(0x00) gives "DATA", certificateTypeName(0x00) gives "X_509" and keyTypeName(0x00) gives "RSA", so each group answers for itself. Today, for the same inputs, there is no way to get any of these strings from the class. A caller has to write its own table or print the raw number.

The edge cases come from the gaps in the numbering. Key type codes 0x06 through 0x0F have no constant, and neither does 0x16, which lies between DES3 at 0x15 and CAST3 at 0x17. keyTypeName must return null for all of them rather than guess a name. The file defines no constant for those values, and inventing one is outside this change. Negative codes and codes above 0x1E also fall to the default branch and give null. For the certificate type group every code except 0x00 is unknown. Null is a better signal than a placeholder string, because a caller can test for it and decide whether to print the raw number.

The comments need small adjustments so they stay true. The file header and the class Javadoc describe the constants as going one way, into templates. Both should mention that a code read back can be named again within its own group. The remark on CERTIFICATE about == not telling the groups apart remains correct. I extend it to point readers at the per-group lookups instead of identity checks. I do not touch the note on the jump to 0x10, because it still describes the numbering exactly.

A test should pin down several things. Each group's lookup returns the identifier of every constant in that group for its value. For example, objectClassName(SECRET_KEY.intValue()) must equal "SECRET_KEY", and keyTypeName(CDMF.intValue()) must equal "CDMF". The same code must give different names in different groups, with 0x00 as the clearest case. The gap values 0x06, 0x0F and 0x16 must give null from keyTypeName. A value such as 0x05 must give null from objectClassName but "KEA" from keyTypeName. A loop over the key type constants that checks each name against its field name would catch a switch that falls out of step with the constants later.

Nothing else in the class has to change. The abstract getters and setters keep their signatures. The constants keep their values, and no caller's behaviour shifts unless it chooses to call the new lookups.

@@ -4,7 +4,8 @@
  * template, destroying it and asking its size, each of which may throw PKCS11Exception. The
  * Integer constants give class, certificate-type and key-type codes for attribute values. Because
  * the three groups reuse the same small numbers, a code means something only next to the attribute
- * it is stored under.
+ * it is stored under. A code read back from an attribute can be turned into its constant name with
+ * the lookup of its own group, which answers null for codes the group does not define.
  */
 package alvitor.smartcard.pkcs11;
 
@@ -15,6 +16,7 @@
  * Abstract view of one PKCS#11 object (data, certificate or key) reached through a session.
  * The constants are the standard PKCS#11 values of the object classes (CKO_*), the certificate
  * type (CKC_*) and the key types (CKK_*); they are Integers so that they fit attribute templates.
+ * objectClassName, certificateTypeName and keyTypeName name a code within one group only.
  */
 public abstract class PKCS11Object
 {
@@ -22,15 +24,46 @@
 	public static final Integer DATA = Integer.valueOf(0x00);
 	/**
 	 * Integer.valueOf caches every value from -128 to 127, so DATA, X_509 and RSA are the very
-	 * same object, and == cannot tell these groups apart.
+	 * same object, and == cannot tell these groups apart. Use the name lookup of the group the
+	 * attribute belongs to instead.
 	 */
 	public static final Integer CERTIFICATE = Integer.valueOf(0x01);
 	public static final Integer PUBLIC_KEY = Integer.valueOf(0x02);
 	public static final Integer PRIVATE_KEY = Integer.valueOf(0x03);
 	public static final Integer SECRET_KEY = Integer.valueOf(0x04);
 
+	/**
+	 * Returns the name of the object class constant with the given code, or null if no object
+	 * class above has that code.
+	 */
+	public static String objectClassName(int code)
+	{
+		switch (code)
+		{
+			case 0x00: return "DATA";
+			case 0x01: return "CERTIFICATE";
+			case 0x02: return "PUBLIC_KEY";
+			case 0x03: return "PRIVATE_KEY";
+			case 0x04: return "SECRET_KEY";
+			default: return null;
+		}
+	}
+
 	/** certificate type */
 	public static final Integer X_509 = Integer.valueOf(0x00);
+
+	/**
+	 * Returns the name of the certificate type constant with the given code, or null if no
+	 * certificate type above has that code.
+	 */
+	public static String certificateTypeName(int code)
+	{
+		switch (code)
+		{
+			case 0x00: return "X_509";
+			default: return null;
+		}
+	}
 
 	/** key types */
 	public static final Integer RSA = Integer.valueOf(0x00);
@@ -57,6 +90,38 @@
 	public static final Integer BATON = Integer.valueOf(0x1C);
 	public static final Integer JUNIPER = Integer.valueOf(0x1D);
 	public static final Integer CDMF = Integer.valueOf(0x1E);
+
+	/**
+	 * Returns the name of the key type constant with the given code, or null if no key type
+	 * above has that code, as for the gaps 0x06 to 0x0F and 0x16.
+	 */
+	public static String keyTypeName(int code)
+	{
+		switch (code)
+		{
+			case 0x00: return "RSA";
+			case 0x01: return "DSA";
+			case 0x02: return "DH";
+			case 0x03: return "ECDSA";
+			case 0x04: return "MAYFLY";
+			case 0x05: return "KEA";
+			case 0x10: return "GENERIC_SECRET";
+			case 0x11: return "RC2";
+			case 0x12: return "RC4";
+			case 0x13: return "DES";
+			case 0x14: return "DES2";
+			case 0x15: return "DES3";
+			case 0x17: return "CAST3";
+			case 0x18: return "CAST5";
+			case 0x19: return "RC5";
+			case 0x1A: return "IDEA";
+			case 0x1B: return "SKIPJACK";
+			case 0x1C: return "BATON";
+			case 0x1D: return "JUNIPER";
+			case 0x1E: return "CDMF";
+			default: return null;
+		}
+	}
 
 	/**
 	 * Only subclasses construct objects. Callers get them from a session.
